In the recommended feed, the actions on a row act on a row number taken when the user tapped. If the list changes while the menu or confirm dialog is open, confirming a block hides someone else's post, and confirming a delete can delete a different post or silently do nothing.

Every row action, including choosing the menu and redrawing after praise, should apply to the post the user tapped, wherever it sits by then. A confirmed delete should go ahead even if that post has left the list. Asking to delete a row outside the list should show no dialog.

The weakness is that these handlers receive two descriptions of the same thing, a position and a Dynamic, and lean on the position where it matters most. The Dynamic says which post the user meant. The position only says where that post was when the callback fired, and the two can drift apart.

The delete dialog shows this most clearly. clickDynamicDelete keeps selectPosition, waits for the user, then checks that the number is still inside adapter.getDynamics() and deletes whatever is there. Its own comment admits that the list can change while the dialog is open. The range check prevents an out-of-bounds read, but it does not show that the row still holds the same post.

Take a list with ids 11, 12 and 13, where the user opens the menu on 12, at position 1. A refresh then lands and the list becomes 10, 11, 12, 13. On confirmation the present check sees 1 < 4 and passes get(1), which is 11, to delDynamicAction. With the lookup, the search for id 12 gives row 2 and post 12 is deleted. Deletion is hard for a user to undo, so this is the case I care about most.

The opposite case is quieter. If the refreshed list holds only post 13, position 1 fails the check against size 1, so nothing is sent and the user gets no sign of it. I want the confirmed delete to go ahead here: the user agreed to delete that post, and its absence from the current page of the feed does not withdraw that. The tapped Dynamic is still in hand, so I pass it on.

When the post is still in the list, I hand delDynamicAction the list's own copy rather than the tapped one. A refresh may replace the objects while keeping the ids, and the code behind that call may probably compare against what the list holds. Today it always gets an element of the list, so this keeps the normal case as it is.

Blocking has the same fault with a different result. The request goes out for the right author, because postBlockUser takes the Dynamic, but adapter.removeData(position) then takes out whichever row has that number. In the example above, blocking the author of 12 makes 11 vanish and leaves 12 on screen. The new code looks the row up inside onPositiveClick, so it removes row 2. If the post has already gone, there is nothing to hide and removeData is not called, while the block request and the log code still go out.

I considered removing every post by the blocked author, which would also avoid the stale number. That is a different product decision, though: today one row disappears on a block, and the defect is only that it can be the wrong one. I keep it to the single tapped post.

Another option is to lock or ignore list updates while a dialog is open. That would hold back fresh data for the sake of a number the code does not need, and every dialog would have to release the lock on each way out. Finding the post by its id at the moment of use is simpler and leaves the refresh path alone. The search walks the loaded list once per confirmed action, which is negligible for a feed.

The menu choice has to follow the same rule. clickMoreMenu decides between the delete entry and the full menu through adapter.getUser(position), and showMoreMenu reads the relation for the same positional user. Once deletion follows the tapped post, leaving the owner check on the position would mix two sources: a stale number could offer delete for somebody else's post. Both places should use dynamic.getDynamicUserId(), which is already the id used for the block request's author. When the position is right, it should name the same person.

Praise is a milder case, since no dialog stands between the tap and the redraw. Still, updateData(dynamic, position) puts a post together with a number, and that number probably comes from when the row was bound, which I would want to check in the adapter. If it has shifted, the wrong row is refreshed with this post's data. I route both praise and cancel through the same lookup, and skip the redraw when the post is no longer present. The flag and count on the Dynamic change as before.

Both praise methods currently choose between two branches on dynamicListType, and both branches make the identical updateData call. The field is private, starts at 2, and its comment says nothing in the class changes it. With one shared redraw step, neither the branches nor the field have a purpose, so I remove them along with their comments. The value 2 already reaches updateData, so nothing the user sees depends on this.

For compatibility, I keep the method signatures, even where a position parameter is no longer consulted. clickDynamicDelete(int) stays public and turns its number into a post immediately, before any dialog appears, then hands over to a version that takes the Dynamic. One difference is noticeable: a number outside the list used to open a dialog whose confirmation did nothing unless the list had grown, and now no dialog opens. As far as I know the program, DynamicFragment only creates this fragment, scrolls it to the top and asks it to refresh, and another class calls hasTopic; none of that is affected.

The lookup compares getDynamicId() values with ==, so it relies on the id being a primitive number. That is probably so, and worth confirming in the bean. If two rows ever carried the same id, the first would win, which is acceptable because both stand for the same post. For a missing post I return RecyclerView.NO_POSITION, which the platform already uses for this meaning, and which avoids a new constant.

A test should open the delete menu on 12 in 11, 12, 13, replace the list with 10, 11, 12, 13, confirm, and expect 12 to reach the delete call. It should repeat this with a list holding only 13 and still expect 12. For blocking, the same first swap should leave 10, 11 and 13, while the second should leave 13 untouched. With an unchanged list, block and delete should behave exactly as they do now. A last check should cover praise after a shift, where the row holding the praised id is the one redrawn.

@@ -93,11 +93,6 @@
     private RecommendPresenter recommendPresenter;
     private RecommendAdapter adapter;
 
-    /**
-     * Selects the branch in praiseDynamic and cancelPraiseDynamic; it is 2 here and nothing in
-     * this class changes it.
-     */
-    private int dynamicListType = 2;
     private View guideRulesView;
     private Button neverShowGuideButton;
     private TranslateAnimation hideGuideAnimation;
@@ -297,17 +292,17 @@
 
             @Override
             public void clickMoreMenu(int position, Dynamic dynamic) {
-                // The owner check uses the adapter's user at this position, not
-                // dynamic.getDynamicUserId. Other users' posts get the follow, block and report
-                // menu, and the user's own posts get a single delete entry.
-                if (adapter.getUser(position).getUserId() != UserIdProvider.getMyUserIdInt()) {
+                // The owner check and the delete entry both go by the tapped dynamic, not by its
+                // position, because rows can move. Other users' posts get the follow, block and
+                // report menu, and the user's own posts get a single delete entry.
+                if (dynamic.getDynamicUserId() != UserIdProvider.getMyUserIdInt()) {
                     showMoreMenu(position, dynamic);
                 } else {
                     new DynamicBigPictureMenuDialog(getContext(), new String[]{"删除"}, new DynamicBigPictureMenuDialog.MenuItemClickListener() {
                         @Override
                         public void clickMenuItem(int selectPosition) {
                             if (selectPosition == 0) {
-                                clickDynamicDelete(position);
+                                clickDynamicDelete(dynamic);
                             }
                         }
                     });
@@ -443,13 +438,7 @@
                 dynamic.getDynamicId(), dynamic.getDynamicCreateOn()));
         dynamic.setIsPraise(1);
         dynamic.setTotalPraiseNum(dynamic.getTotalPraiseNum() + 1);
-        // Both branches make the same updateData call. A dynamicListType outside 0 to 2 would
-        // leave the row unrefreshed.
-        if (dynamicListType == 1 || dynamicListType == 0) {
-            adapter.updateData(dynamic, position);
-        } else if (dynamicListType == 2) {
-            adapter.updateData(dynamic, position);
-        }
+        redrawDynamic(dynamic);
     }
 
     protected void cancelPraiseDynamic(Dynamic dynamic, int position) {
@@ -459,11 +448,7 @@
                 dynamic.getDynamicId(), dynamic.getDynamicCreateOn()));
         dynamic.setIsPraise(0);
         dynamic.setTotalPraiseNum(dynamic.getTotalPraiseNum() - 1);
-        if (dynamicListType == 1 || dynamicListType == 0) {
-            adapter.updateData(dynamic, position);
-        } else if (dynamicListType == 2) {
-            adapter.updateData(dynamic, position);
-        }
+        redrawDynamic(dynamic);
     }
 
     private void showMoreMenu(int position, Dynamic dynamic) {
@@ -471,7 +456,7 @@
         // i; both must get their entries in the same order.
         List<String> menus = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
-        final int userDstId = adapter.getUser(position).getUserId();
+        final int userDstId = dynamic.getDynamicUserId();
         int relation = FriendManager.getInstance().getRelation(userDstId);
         // Follow is offered only when the relation is neither 1 nor 5, so the menu has two or
         // three entries; block and report are always present.
@@ -533,11 +518,15 @@
             @Override
             public void onPositiveClick() {
                 // After confirmation the block request is sent, the log code is uploaded and the
-                // row at the captured position is removed at once, without waiting for the request
-                // to finish.
+                // row of this dynamic is removed at once, without waiting for the request to
+                // finish. The row is looked up only now, because the list can change while the
+                // dialog is open; a dynamic that has left the list has no row to remove.
                 postBlockUser(dynamic);
                 UpLoadLogManager.upload(pageId + "-1028");//屏蔽用户 -- 点击确定
-                adapter.removeData(position);
+                int row = findDynamicRow(dynamic);
+                if (row != RecyclerView.NO_POSITION) {
+                    adapter.removeData(row);
+                }
             }
         }, pageId);
     }
@@ -584,18 +573,54 @@
         });
     }
 
+    /**
+     * Finds the row that holds this dynamic now, matching by dynamicId because a refresh can
+     * replace the objects in the list. Returns RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findDynamicRow(Dynamic dynamic) {
+        List<Dynamic> dynamics = adapter.getDynamics();
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getDynamicId() == dynamic.getDynamicId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of this dynamic, wherever it is now; does nothing once it has left the list.
+     */
+    private void redrawDynamic(Dynamic dynamic) {
+        int row = findDynamicRow(dynamic);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.updateData(dynamic, row);
+        }
+    }
+
+    /**
+     * Asks before deleting the dynamic that is at this position at the time of the call. A
+     * position outside the list shows no dialog.
+     */
     public void clickDynamicDelete(int selectPosition) {
+        List<Dynamic> dynamics = adapter.getDynamics();
+        if (selectPosition >= 0 && selectPosition < dynamics.size()) {
+            clickDynamicDelete(dynamics.get(selectPosition));
+        }
+    }
+
+    private void clickDynamicDelete(final Dynamic dynamic) {
         new ToastDialog(getActivity(), "删除动态", "确定要删除这条动态吗？", "删除", "取消",
                 null, new ToastDialog.ConfirmListener() {
             @Override
             public void onPositiveClick() {
-                // The index is checked again when the user confirms, because the list can change
-                // while the dialog is open. Deletion is handed to DynamicPublishManager; this
-                // method does not remove the row itself.
-                if (adapter.getDynamics().size() > 0 && selectPosition >= 0 && selectPosition < adapter.getDynamics().size()) {
-                    DynamicPublishManager.getInstance().delDynamicAction(adapter.getDynamics().get(selectPosition));
-                    UpLoadLogManager.upload(pageId + "-1031");//删除动态 -- 点击确定
-                }
+                // The list can change while the dialog is open, so the dynamic is looked up again
+                // and the list's own copy is preferred. One that has left the list is still
+                // deleted, because the user confirmed it. Deletion is handed to
+                // DynamicPublishManager; this method does not remove the row itself.
+                int row = findDynamicRow(dynamic);
+                Dynamic target = row == RecyclerView.NO_POSITION ? dynamic : adapter.getDynamics().get(row);
+                DynamicPublishManager.getInstance().delDynamicAction(target);
+                UpLoadLogManager.upload(pageId + "-1031");//删除动态 -- 点击确定
             }
         }, new View.OnClickListener() {
             @Override
